An upload has no upper bound on how long it can hold the calling thread. The caller is parked on the condition until a listener answers, and the retry policy is built with a socket timeout of 0. A server that accepts the connection and then stalls can therefore hang the followup and record uploaders for good. Callers should be able to set an optional time limit per attempt. When the limit runs out, the upload should end with an ordinary timeout error in the ApiResponse. Callers that set no limit keep today's behaviour.

Today performRequest() does its work in a fixed order. It closes done, clears error and response and queues the AuthenticatedMultipartRequest. The retry policy is DefaultRetryPolicy(0 ,-1 ,1f). Last comes a bare done.block(), and the only thing that releases the caller is FetchResponseListener or FetchErrorListener opening the condition. Both the initial socket timeout and the wait are zero or unbounded. In the HTTP stack Volley probably uses, a connect or read timeout of 0 means "wait forever". So if the server accepts the request and never answers, no listener ever fires, and the calling thread stays blocked indefinitely. upload() sits on top of this, so a stuck first attempt never reaches the refresh logic or the ApiResponse.

The missing piece is an opt-in limit. I want it off by default, because the existing callers all use the constructor and then call upload(). The chain is new BlockingUpload(1, ..., requestHelper).upload() in one caller, and task1.upload() / apiImageRequest.upload() in the others. Their behaviour must not shift under them. I keep the value in a private long timeoutMs that starts at 0, meaning no limit. I expose it through a fluent withTimeout(long) that returns this. A caller can then write new BlockingUpload(...).withTimeout(30000).upload() without splitting the expression. A constructor overload would also work, but the constructor already takes four arguments, one of which goes unused. Adding another positional long would make call sites harder to read. Values of 0 or below are normalised to 0, so a negative number cannot reach ConditionVariable.block(long) or the retry policy.

The limit has to act in two places. In the retry policy, the first argument becomes the configured value, clamped to Integer.MAX_VALUE because DefaultRetryPolicy takes an int. When no limit is set, this is still 0, exactly what is passed today. When a limit is set, Volley's own socket timeout matches it, so the network layer gives up on its own. It then reports through the error listener, probably as a TimeoutError with no networkResponse. The retry count stays at -1, so the comment about upload() doing the only repeat remains true. I only extend that comment to mention the timeout.

The second place is the wait itself, and it is the important one. The socket timeout applies per connect or read, not to the whole multipart body. A slow trickle of bytes could keep resetting it. So when timeoutMs is non-zero, I call done.block(timeoutMs). ConditionVariable.block(long) returns false if the condition was not opened in time. In that case I cancel the request, set response to null and set error to a new TimeoutError. When timeoutMs is 0, the code takes the old path: a bare done.block() and an early return. The unlimited case therefore runs the same statements as before.

TimeoutError is a VolleyError subclass from the library the file already uses, so it needs only an import. I chose it over a plain VolleyError carrying a message because callers that inspect the error type see the same class Volley itself produces for socket timeouts. Both ways of timing out then look alike to them. It also carries no networkResponse. The refresh check in upload() requires error.networkResponse != null with status 401 or 403, so a timed-out attempt is never repeated. The existing comment already says that timeouts go straight to the result, and that becomes literally true for this new path as well.

Cancelling matters because a listener could still fire after the caller has given up. Volley probably checks isCanceled() before handing a result to the listeners, so cancel() stops most late deliveries. There is a narrow race where a listener runs between block returning false and cancel(). If it sets response, my assignments afterwards still leave a TimeoutError in error, and upload() reports the timeout. If a late error listener writes its own error after mine, upload() still sees a non-null error and returns an error result. The only case where a stale value could sneak into a later attempt is a late open() landing after the next performRequest() has closed done. That can only happen if the first attempt timed out, and a timeout never triggers a repeat. So I do not add locking for it.

The limit is per attempt, not per upload() call. After a 401 or 403, session.refresh() runs and performRequest() waits again with the same limit. The worst case is therefore roughly twice the limit plus whatever refresh() takes. I state this in the comment on withTimeout so nobody reads the value as a total budget. Making it a total would mean tracking elapsed time across refresh(), whose duration this class does not control. That seems out of proportion for the need.

Two examples show the difference. In the first, the record uploader builds the task as it does now and the server never responds. timeoutMs is 0, the policy is DefaultRetryPolicy(0, -1, 1f), and done.block() waits forever, both now and after the change. In the second, the same task gets withTimeout(30000) and the server stalls. Today the caller could not even ask for that. With the change, the policy gets a 30000 ms socket timeout and the caller waits at most 30000 ms on done. If nothing arrives, the request is cancelled and upload() returns new ApiResponse(null, TimeoutError, null). If the server answers with valid JSON after 2 seconds, the success listener opens done, block returns true, and the result is the parsed JSON as before.

Edge values are simple. withTimeout(-5) and withTimeout(0) both leave the limit off. A huge value such as 10000000000 is clamped for the socket timeout, but it is passed unchanged to block(long), which takes a long.

The header comment describes the caller being parked until a listener fills in the outcome. It needs a clause about the optional timeout and the TimeoutError outcome. The comment on performRequest() needs the same clarification. Nothing else in the file changes: the token header, the refresh condition and the JSON parsing stay as they are.

A test should pin down four things. First, with no timeout set, the upload still completes normally when a listener opens done. Second, with a short timeout and a request that never answers, upload() returns within about the limit, and the ApiResponse holds a TimeoutError. Third, a timed-out first attempt does not call session.refresh(). Fourth, withTimeout with a negative argument behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Runs a multipart POST synchronously. upload() calls performRequest(), which resets the shared
  * response, error and condition, queues an AuthenticatedMultipartRequest and parks the caller on
- * the condition until a listener is given this object and fills in the outcome. A 401 or 403
+ * the condition until a listener is given this object and fills in the outcome. An optional
+ * per-attempt limit set with withTimeout() bounds that wait; when it runs out the request is
+ * cancelled and the outcome is a TimeoutError. A 401 or 403
  * triggers one session refresh and one repeat. The last outcome is then turned into an ApiResponse
  * holding either parsed JSON or an error.
  */
@@ -12,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -30,6 +33,10 @@
    public VolleyError error;
    public final ConditionVariable done;
 
+   // Longest time in milliseconds that one attempt may block the caller; 0 means no limit, which
+   // is the default and waits for as long as the listener takes.
+   private long timeoutMs = 0;
+
    public BlockingUpload(
       int method,
       String url,
@@ -43,7 +50,16 @@
       done.close();
    }
 
-   // Queues the upload and blocks the calling thread until a listener opens the condition
+   // Limits how long each attempt may block the caller. The limit applies to every attempt on its
+   // own, so an upload that is repeated after a session refresh may wait up to twice as long.
+   // A value of 0 or less removes the limit.
+   public BlockingUpload withTimeout(long timeoutMs) {
+      this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+      return this;
+   }
+
+   // Queues the upload and blocks the calling thread until a listener opens the condition or the
+   // configured timeout, if any, runs out
    public final void performRequest() {
       // Clearing the previous outcome first means the repeat after a refresh cannot be mistaken
       // for the failed first attempt.
@@ -66,12 +82,25 @@
 
       AuthManager com = AuthManager.getInstance();
       // A retry count of -1 makes Volley's policy give up after the first attempt, so the only
-      // repeat is the one in upload().
-      req.setRetryPolicy(new DefaultRetryPolicy(0 ,-1 ,1f));
+      // repeat is the one in upload(). The socket timeout follows the configured limit and stays 0
+      // when no limit is set.
+      int socketTimeout = (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+      req.setRetryPolicy(new DefaultRetryPolicy(socketTimeout ,-1 ,1f));
 
       com.getRequestQueue().add(req);
 
-      done.block();
+      if (timeoutMs == 0) {
+         done.block();
+         return;
+      }
+
+      if (!done.block(timeoutMs)) {
+         // No listener answered in time: stop Volley from delivering a late outcome and report a
+         // timeout, which has no network response and so is never repeated by upload().
+         req.cancel();
+         response = null;
+         error = new TimeoutError();
+      }
    }
 
    public ApiResponse upload() {
